The home screen tests only cover the locked room opened with the right password. Several hot-list behaviours the app relies on are never checked:
- an open room entering without any password prompt;
- a wrong password keeping the room shut, while a later correct one still works;
- the browse history ordering several rooms most recent first;
- a blacklisted user still getting into rooms whose blacklist does not hold her.

Please cover these flows against the backend. The refusal checks should share one source for the blacklist message rather than repeating it.

The only path into a room that the hot tab test exercises today is the locked one. Row 1 is tapped, `LiveRoomDriver.unlock` is given "6688", and the test asserts the viewer's room id, the size of the list handed over, and the front of `SearchUtils.getBrowse(tabs)`. The blacklist test uses the same row and password for Yu and expects a refusal. Rows 0 and 2, the open rooms 1001 and 1004, are never tapped. Nothing shows that an open room skips the password dialog, or that the browse history keeps more than its newest entry in order. Nothing shows that a wrong password is handled at all.

The blacklist test has a similar gap. It proves Yu is refused from 1002 in three lists, but it never shows the refusal is scoped to that room. A regression that turned every room away from a blacklisted account would pass it.

For the open room I mirror the existing hot test as closely as I can. Lan logs in, the hot rows are awaited, and row 2 is tapped. The viewer should carry room "1004" without any unlock step. Its live list should be the hot list as the tab showed it at the moment of the tap. Since the first test already pins the order as "[1001:1, 1002:0, 1004:0]", I assert the viewer's list with the same `rooms` helper. That is stronger than the size check the locked test uses. It probably type-checks, because the viewer receives the hot adapter's `LiveModel` data, but that is still to be confirmed against `getLiveList`.

Then, as the locked test does with "1002:1", a pull to refresh should eventually show "1004:1", because the server now counts Lan in Yu's room. Under the present tests nothing distinguishes a viewer count that rises on entry from one that does not for open rooms. With the new test, a list still reading "1004:0" after the refresh keeps the wait from finishing and fails.

For the browse history I enter 1004 first and check `getBrowse(tabs).get(0)` is "1004". Then I unlock and enter 1002 and check that index 0 is "1002" and index 1 is "1004". Today only index 0 is ever looked at, so a history that kept just the last room would pass. I deliberately do not assert the history's size. Whether re-entering a room de-duplicates it is not something these tests establish, and I do not want to pin behaviour I cannot ground.

I keep the refresh check out of the browse test. With two viewer activities opened one after the other, it is unclear whether the server moves Lan out of 1004 when she enters 1002. A count assertion there would rest on a guess.

The wrong password case needs something to wait on. Asserting that no activity started right after `unlock` would pass trivially before the server even answers. The existing code shows the app answers refusals in two shapes: a dialog with `android.R.id.message` from the hot and follow lists, and a toast from the chat list. So I write a helper that waits for either a toast, or a showing dialog that has a message view, and returns the text. It dismisses the dialog for the same reason `assertRefused` does. A later wait cannot then pass on a stale one.

Only after that answer do I assert that `getNextStartedActivity` is null on the application, the same way `assertRefused` checks it. I also assert the refusal text is not empty and is not the blacklist message, so a wrong password is not misreported as a ban.

The test then taps row 1 again with "6688" and expects the viewer for "1002". That shows a failed attempt leaves the room reachable. It also proves "0000" really took the refusal path rather than the driver simply failing to type. The test could pass with "0000" refused only if the server checks the password at all.

The per-room blacklist case logs in as Yu, waits for the hot rows and taps row 0, Lan's room 1001. It expects the viewer for "1001" and "1001" at the front of the browse history. No follow setup is needed, so it stays outside the try/finally of the existing blacklist test and leaves the seeded follows alone. Room 1001 probably carries no password, since the existing comments name only 1002 as locked; if that turns out wrong, this test is where it shows.

Two small helpers come out of this, and they also tidy the existing blacklist test. `loginAsYu` parallels `loginAsLan`, and the blacklist test switches its inline `typeLogin` and `next` pair to it. `hotRows` returns the hot tab's `headRecycler` once it has 3 children. That is exactly the wait the blacklist test already performs, so replacing its two lines with the helper keeps the check identical.

The first hot test keeps its own stricter wait on the adapter size and its order assertion, so nothing there loosens. The blacklist message now appears in `assertRefused`, in the chat toast wait, and in the new wrong-password assertion. I lift it into one constant so the three cannot drift apart. The comparisons themselves are unchanged.

For the new refusal check I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Both become static imports. The class comment lists the flows covered, so I extend it to name the open room, the wrong password, the browse order and the blacklisted user's access to other rooms. Otherwise it would understate what the class checks.

On edge cases: the wrong-password wait could in principle see a toast left from login. Robolectric resets toasts between tests, though, and the setUp starts each test signed out. The only risk is a toast raised during Lan's login, which the later successful unlock would expose.

Everything runs after `AppDriver.startSignedOut` and ends with `closeAll`, as the existing tests do. None of the new tests posts to the server except through the app's own taps, so the seeded data other tests depend on is left as it was.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen's lists against the backend, each test starting signed out
  * and closing its activities afterwards. The tests cover several flows: the hot tab's live rooms
  * and a locked room opened with its password, the voice tab's label filter and banners, the gift
- * broadcast list, and a blacklisted user refused from the hot, follow and chat lists. Each test
+ * broadcast list, and a blacklisted user refused from the hot, follow and chat lists. They also
+ * cover an open room entered without a password and counted on refresh, a wrong password that
+ * keeps a locked room shut, the browse history keeping the latest rooms in order, and a blacklisted
+ * user still entering the rooms whose blacklist does not hold her. Each test
  * logs in through the launcher and finds fragments by the tab tags the activity registers. It then
  * polls with AppDriver.waitFor until the server's asynchronous answers show in the views. The
  * helpers turn adapter data into id strings, so a whole list's order is checked in one assertion.
@@ -10,6 +13,8 @@
 package com.calrovel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Yu owns room 1004 and is on the blacklist of Mo's room 1002.
+     */
+    private TabMenuActivity loginAsYu() {
+        AppDriver.typeLogin(AppDriver.launch(), "yu", "yu-1004");
+        return AppDriver.next(TabMenuActivity.class);
+    }
+
+    /**
+     * The message every list gives a user on a room's blacklist, as a dialog or as a toast.
+     */
+    private static final String BLACKLISTED = "您已经被该房间列入黑名单了!";
+
+    /**
+     * The hot tab's list of live rooms, once its 3 rows show: row 0 is room 1001, row 1 the locked
+     * room 1002 and row 2 room 1004.
+     */
+    private static RecyclerView hotRows(TabHotFragemnt hot) {
+        RecyclerView head = hot.requireView().findViewById(R.id.headRecycler);
+        AppDriver.waitFor(() -> head.getChildCount() == 3);
+        return head;
+    }
+
+    /**
      * Writes each room as roomId:watchCount, so that order and viewer counts are checked together,
      * e.g. "[1001:1, 1002:0, 1004:0]".
      */
@@ -119,6 +147,65 @@
         assertTrue(((SmartRefreshLayout) hot.requireView().findViewById(R.id.srTabLayout)).autoRefresh());
         // Before the refresh, room 1002 read "1002:0"; after it, the list must hold "1002:1".
         AppDriver.waitFor(() -> rooms(adapter.getData()).contains("1002:1"));
+    }
+
+    @Test
+    public void hotTabOpensAnOpenRoomWithoutAPasswordAndCountsTheViewer() throws Exception {
+        TabMenuActivity tabs = loginAsLan();
+        TabHotFragemnt hot = LiveRoomDriver.hotTab(tabs);
+        RecyclerView head = hotRows(hot);
+        LiveListRmAdapter adapter = (LiveListRmAdapter) head.getAdapter();
+
+        // Row 2 is Yu's room 1004, which has no password, so the tap opens the room at once.
+        head.getChildAt(2).performClick();
+        ViewerLiveActivity viewer = AppDriver.next(ViewerLiveActivity.class);
+        assertEquals("1004", viewer.getLiveModel().getAvRoomId());
+        // The viewer gets the hot list as the tab showed it when the row was tapped.
+        assertEquals("[1001:1, 1002:0, 1004:0]", rooms(viewer.getLiveList()).toString());
+        assertEquals("1004", SearchUtils.getBrowse(tabs).get(0));
+
+        // the server now counts Lan among Yu's viewers, and a pull to refresh shows it
+        assertTrue(((SmartRefreshLayout) hot.requireView().findViewById(R.id.srTabLayout)).autoRefresh());
+        AppDriver.waitFor(() -> rooms(adapter.getData()).contains("1004:1"));
+    }
+
+    @Test
+    public void browseHistoryPutsTheLatestRoomFirst() throws Exception {
+        TabMenuActivity tabs = loginAsLan();
+        TabHotFragemnt hot = LiveRoomDriver.hotTab(tabs);
+        RecyclerView head = hotRows(hot);
+
+        head.getChildAt(2).performClick();
+        assertEquals("1004", AppDriver.next(ViewerLiveActivity.class).getLiveModel().getAvRoomId());
+        assertEquals("1004", SearchUtils.getBrowse(tabs).get(0));
+
+        head.getChildAt(1).performClick();
+        LiveRoomDriver.unlock(hot, "6688");
+        assertEquals("1002", AppDriver.next(ViewerLiveActivity.class).getLiveModel().getAvRoomId());
+        // The newest room goes to the front and the earlier one follows it.
+        assertEquals("1002", SearchUtils.getBrowse(tabs).get(0));
+        assertEquals("1004", SearchUtils.getBrowse(tabs).get(1));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockedRoomShut() throws Exception {
+        TabMenuActivity tabs = loginAsLan();
+        TabHotFragemnt hot = LiveRoomDriver.hotTab(tabs);
+        RecyclerView head = hotRows(hot);
+
+        head.getChildAt(1).performClick();
+        LiveRoomDriver.unlock(hot, "0000");
+        // Only once the server has answered does the absence of a started activity mean anything.
+        String refusal = awaitPasswordRefusal();
+        assertFalse(refusal.isEmpty());
+        // A wrong password is not reported as a blacklist.
+        assertNotEquals(BLACKLISTED, refusal);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed attempt does not bar the room: the right password still opens it.
+        head.getChildAt(1).performClick();
+        LiveRoomDriver.unlock(hot, "6688");
+        assertEquals("1002", AppDriver.next(ViewerLiveActivity.class).getLiveModel().getAvRoomId());
     }
 
     @Test
@@ -189,14 +276,12 @@
         // The follow made just above is for this test only; the finally block undoes it with type
         // 2, so other tests see the seeded follows.
         try {
-            AppDriver.typeLogin(AppDriver.launch(), "yu", "yu-1004");
-            TabMenuActivity tabs = AppDriver.next(TabMenuActivity.class);
+            TabMenuActivity tabs = loginAsYu();
             TabHotFragemnt hot = LiveRoomDriver.hotTab(tabs);
             // The hot list's parent is the recommend fragment, kept here so that its chat-list
             // button can be reached later.
             Fragment recommend = hot.requireParentFragment();
-            RecyclerView head = hot.requireView().findViewById(R.id.headRecycler);
-            AppDriver.waitFor(() -> head.getChildCount() == 3);
+            RecyclerView head = hotRows(hot);
             head.getChildAt(1).performClick();
             LiveRoomDriver.unlock(hot, "6688");
             // Entering the right password on a room whose blacklist includes this user still gets
@@ -223,11 +308,24 @@
             LiveRoomDriver.unlock(chat, "6688");
             // From the chat list, the refusal comes as a toast with the same message instead of a
             // dialog, and tabs starts no activity.
-            AppDriver.waitFor(() -> "您已经被该房间列入黑名单了!".equals(ShadowToast.getTextOfLatestToast()));
+            AppDriver.waitFor(() -> BLACKLISTED.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(tabs).getNextStartedActivity());
         } finally {
             VoiceRoomDriver.post(VoiceRoomDriver.token("yu", "yu-1004"), "/q100/follow", "uid", "1004", "followuid", "1002", "type", "2");
         }
+    }
+
+    @Test
+    public void aBlacklistedUserStillOpensTheRoomsThatDoNotBarHer() throws Exception {
+        // Yu is barred from Mo's room 1002 only; Lan's room 1001 has no password and no blacklist
+        // holding her.
+        TabMenuActivity tabs = loginAsYu();
+        TabHotFragemnt hot = LiveRoomDriver.hotTab(tabs);
+        RecyclerView head = hotRows(hot);
+        head.getChildAt(0).performClick();
+        ViewerLiveActivity viewer = AppDriver.next(ViewerLiveActivity.class);
+        assertEquals("1001", viewer.getLiveModel().getAvRoomId());
+        assertEquals("1001", SearchUtils.getBrowse(tabs).get(0));
     }
 
     /** The list's row of the anchor's room, once it shows. */
@@ -252,7 +350,7 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("您已经被该房间列入黑名单了!", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(BLACKLISTED, ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Dismissing it makes the dialog stale for the next call: that call waits for a showing
         // dialog, so it cannot pass on this one.
         refused.dismiss();
@@ -260,4 +358,21 @@
         // the room did not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the list's answer to a refused password, either a toast or a showing dialog with a
+     * message, and returns its text. A dialog is dismissed, so that a later wait cannot pass on it.
+     */
+    private static String awaitPasswordRefusal() {
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
+            String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            dialog.dismiss();
+            return text;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
